The shared dialog base always shows an enabled positive button. A dialog that takes input has only one option today: accept the click, run its apply step, and silently keep the dialog open when the input is unusable. The menu shortcut behaves the same way. Subclasses cannot grey out the button while their fields are empty or invalid, because the buttons do not exist yet when their layout is set up.

The positive action should be available only while the current input can be applied, and it should update as the user types. Dialogs without validation must keep behaving exactly as they do now.

Right now onCreateDialog inflates the subclass layout, calls setupLayout, builds an AlertDialog with null button listeners, and attaches the real click handlers in an OnShowListener. The positive button calls tryApply, and the negative button calls dismiss. The positive button's enabled state is never touched, so it is always enabled. onMenuItemSelected goes straight to tryApply too.

That setup works for keeping the dialog open on bad input, and the file's own comment says so. But the only feedback a subclass can give is to do nothing, or to react after the click. Subclasses also have no clean way to change the button themselves. setupLayout runs before the builder even creates the dialog, and the buttons appear only after the dialog is shown. The base class never stores the dialog either; it lives only in a local variable inside onCreateDialog. A subclass would need its own OnShowListener, and that would replace the one the base installs.

The base class should own this. I will keep the created dialog in a private field, mDialog, assigned right after create(). I will add an overridable isInputValid that returns true by default, and an updatePositiveButton that sets the positive button's enabled state from it. Inside onShow, after the positive click listener is installed, I call updatePositiveButton so the button starts in the state the current input calls for. Subclasses call updatePositiveButton whenever their input changes.

Most input in these dialogs is probably text typed into fields, so I will also add a small helper, watchInput, that attaches a TextWatcher to a TextView and re-evaluates the button in afterTextChanged. A subclass calls it from setupLayout for each field it validates. That spares every subclass from writing the same three-method anonymous class. It needs imports for Editable, TextWatcher and TextView.

I considered making isInputValid abstract, which would force each subclass to decide. There are quite a few dialogs built on this base, and for some, like a QR code display or a method selection, "valid input" means nothing. A default of true is correct for them, and it keeps their behaviour exactly as it is. With the default, onShow calls setEnabled(true) on a button that was already enabled, so nothing visible changes.

I also considered letting subclasses reach the button through getDialog() and a cast. That would work, but it scatters the null checks and the timing knowledge across every subclass. The whole point of this base is to hold that knowledge in one place, as it already does for the click handlers.

Timing is the main edge case. watchInput is typically called inside setupLayout, before the dialog exists, so mDialog is still null there and updatePositiveButton must return quietly. Once the dialog is created but not yet shown, AlertDialog has not installed its content, and getButton returns null. This can happen when an EditText restores its saved text and fires afterTextChanged before the first show. So the button lookup needs its own null check. onShow then applies the correct state once the button really exists. Because onShow always re-evaluates, a change that arrives too early is never lost.

onMenuItemSelected is documented as being handled like a positive click. If the button is greyed out but the menu still ran tryApply, the two paths would disagree. So the menu path now calls tryApply only when isInputValid is true, and it still returns true either way so the event counts as consumed. With the default implementation this is identical to today. I will update its comment to say so.

The positive click handler itself stays unchanged and still calls tryApply unconditionally. A disabled button does not deliver clicks, and tryApply keeps its own checks in any case. This matters because validity can be something a subclass only discovers while applying, such as a PIN that is well formed but wrong. The new mechanism is a front-line filter for obviously unusable input. It does not replace the decision tryApply makes about dismissing.

The stored dialog reference should not outlive the fragment's view. I will override onDestroyView to call super and then clear mDialog. A late callback, such as a text change during teardown, then hits the null check instead of a dismissed dialog. On a configuration change, onCreateDialog runs again, builds a fresh dialog and reassigns the field. The watchers set up by the new setupLayout point at the new views, and they reach the new dialog through the same field.

Here is an example. Suppose a subclass overrides isInputValid to require non-empty text in one field and calls watchInput on that field. Under the present code the dialog opens with the field empty and an enabled OK button. Tapping it runs tryApply, which has to reject the empty string itself, and the dialog just stays put. Under the new code the same dialog opens with OK disabled. Typing "1" fires afterTextChanged, isInputValid returns true, and the button enables. Deleting the character disables it again. For a subclass that overrides nothing, the button is enabled on show, both before and after.

The header comment describes how the buttons are wired, so I will extend it to mention that the positive button's enabled state follows the subclass's input check and is refreshed when the dialog shows. The other comments stay accurate. The listeners are still attached in onShow, and replacing the positive listener still prevents the automatic dismiss.

Tests should pin down four things. A default subclass shows an enabled positive button. A subclass whose isInputValid returns false shows it disabled, and its tryApply is not reached through onMenuItemSelected. Changing the text of a watched field toggles the button both ways. Calling updatePositiveButton before the dialog is created or shown, or after onDestroyView, does not throw.

@@ -3,7 +3,9 @@
  * the subclass's layout, lets setupLayout fill it, then adds a title and two buttons. Click
  * handlers are attached only once the dialog is shown, so the positive button runs tryApply
  * instead of closing the dialog, and each subclass decides there whether to dismiss. The negative
- * button dismisses.
+ * button dismisses. The positive button is enabled only while isInputValid accepts the current
+ * input; its state is set when the dialog shows and refreshed whenever a subclass reports a change,
+ * either directly or through a watched text field.
  */
 package com.elvefen.dialogs;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +37,12 @@
 	 * Null until a subclass sets it in setupLayout; onCreateDialog reads it once, for the title.
 	 */
 	protected String mTitle = null;
+
+	/**
+	 * The dialog built by onCreateDialog, kept so the positive button can be updated after it is
+	 * shown. Null before creation and after the view is destroyed.
+	 */
+	private AlertDialog mDialog = null;
 	abstract protected int getDialogLayoutId();
 
 	protected int getPositiveButtonResourceId() {
@@ -63,6 +74,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current input can be applied. The positive button is enabled only while
+	 * this returns true. Subclasses that validate their input override it and call
+	 * updatePositiveButton whenever the input changes; the default accepts everything.
+	 */
+	protected boolean isInputValid() {
+		return true;
+	}
+
+	/**
+	 * Enables or disables the positive button to match isInputValid. Does nothing before the
+	 * dialog is created or while its buttons do not exist yet; onShow applies the state then.
+	 */
+	protected void updatePositiveButton() {
+		if (mDialog == null) {
+			return;
+		}
+		Button b = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (b != null) {
+			b.setEnabled(isInputValid());
+		}
+	}
+
+	/**
+	 * Re-evaluates the positive button whenever the text of the given view changes. Meant to be
+	 * called from setupLayout for each field that isInputValid looks at.
+	 */
+	protected void watchInput(TextView v) {
+		v.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +140,7 @@
 				.setPositiveButton(getPositiveButtonResourceId(), null)
 				.setNegativeButton(getNegativeButtonResourceId(), null)
 			.create();
+		mDialog = dialog;
 
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
@@ -101,6 +157,10 @@
 					}
 				});
 
+				// Start from the state the current input calls for; changes made before the
+				// buttons existed are picked up here.
+				updatePositiveButton();
+
 				b = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 				b.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -114,11 +174,20 @@
 		return dialog;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mDialog = null;
+	}
+
 	/**
-	 * Menu selection is handled like a positive click.
+	 * Menu selection is handled like a positive click, so it does nothing while the input is not
+	 * acceptable.
 	 */
 	public boolean onMenuItemSelected(int featureId, @NonNull MenuItem item) {
-		tryApply();
+		if (isInputValid()) {
+			tryApply();
+		}
 		return true;
 	}
 }
